When a study round ends, every word in it counts as learned, even one the learner kept getting wrong. The wrong answers are collected but have no influence on the result, so weak words are reported as finished.

The study screen should be able to choose how many wrong answers in the current round keep a word from counting as learned at the end. It should also be able to read which words were held back, so that it can offer them again. Newly loaded subjects start with a clean slate. Unless a limit is chosen, everything counts as it does today.

At the end of a round, showNextSubject compares the current index with the size of mSubjects. When they match, it passes the belongSourceId of every subject to reportWordLearned. Nothing there asks how the learner did. recordWrongSubject appends the subject to mWrongSubjects and does no more, so a word missed at every attempt is reported exactly like one answered perfectly. The information needed for a better decision reaches this class and is then left out of it.

The effect is lasting, not cosmetic. reportWordLearned adds the id to mLearnedWordIds, raises the learned word count in the repo and calls reportHskWordStudyFinish. Once that has happened, the word counts as finished. The decision therefore has to fall before that call, at the point where the round closes, because nothing here takes a report back afterwards.

I want this to be a choice of the study screen, with today's behaviour as the default. HskNewStudyView already goes through this view model to load subjects, and the level id, the word ids and the callback it passes should keep working untouched. A settable property does that. An extra parameter on loadSubjects would also be possible, but the limit matters when the round closes, not when subjects are requested, so it reads better as state of the room. Zero means no limit, and a negative value is treated the same way.

The obvious source for the decision is mWrongSubjects itself, by counting its entries per word when the round ends. I decide against that because loadSubjects replaces mSubjects on success but leaves mWrongSubjects alone. Old mistakes would then weigh on a later round, and a held back word could never recover, however well the learner does the second time. Clearing that list on load would solve it, but it is public and other screens probably read it, so its content should stay as it is. A separate private count per word id, emptied whenever new subjects arrive, keeps the two concerns apart.

The held back words need to be readable, otherwise the screen knows only that something is missing. I keep them in a LinkedHashSet like the learned ids, which gives each word once and in study order, even when several subjects belong to it. Turned into a list, they fit the wordIds parameter of loadSubjects directly. Both the counts and this set are emptied only in the success branch: if a repeat request fails, the screen still has the words and can try again.

Take a round whose subjects belong to w1, w2, w1 and w3, with two wrong answers recorded for w1 and one for w2. Under the present lines all three words are reported and, if none was learned before, the learned count rises by three. With a limit of 2, w1 reaches the limit and is held back, while w2 and w3 are reported, so the count rises by two and the held back set contains just w1. With the limit left at 0, the same round reports w1, w2 and w3 as it does today.

A few edges need care. A blank belongSourceId is ignored by reportWordLearned, so I do not count wrong answers for it either; otherwise a blank id could end up among the words to repeat. A word that is already in mLearnedWordIds is never held back, since it has been reported and cannot sensibly be both. In the other direction, reportWordLearned is public, and a direct call for a held back word still reports it; it then has to leave the held back set. The limit governs only the automatic report at the end of the round.

The call to setNeedHintNotify(true) stays unconditional when the round ends, even if every word is held back. Whether a hint makes sense in that case is a separate question, and I leave it alone. What does need mending is the wording: the comment on showNextSubject says that every word studied counts as learned, which stops being true once a limit is set, and the class description should mention the held back words.

Tests should pin down the default first: no limit, wrong answers recorded, all words reported. Next come a word exactly at the limit and one just below it, since the comparison includes the limit itself. Then a second successful load should show empty counts and an empty held back set, a failed load should leave both intact, and a direct report of a held back word should remove it from the set. One more check should confirm that mWrongSubjects still keeps its entries across loads.

@@ -12,7 +12,7 @@
 
 /**
  * The HSK word study room (HskNewStudyView): the subjects of the words chosen, the subjects answered wrongly,
- * and the words reported learned.
+ * the words reported learned, and the words held back because of too many wrong answers.
  */
 class HskStudyViewModel : StudyViewModelBase() {
 
@@ -30,6 +30,18 @@
     /** the words reported learned */
     val mLearnedWordIds = LinkedHashSet<String>()
 
+    /**
+     * how many wrong answers to the subjects loaded last keep a word from counting as learned after the last
+     * subject; [NO_WRONG_LIMIT] lets every word count
+     */
+    var mWrongLimit = NO_WRONG_LIMIT
+
+    /** the number of wrong answers to the subjects loaded last, by word id */
+    private val mWrongCounts = HashMap<String, Int>()
+
+    /** the words [mWrongLimit] kept from counting as learned, in study order, until subjects are loaded again */
+    val mHeldBackWordIds = LinkedHashSet<String>()
+
     /** asks the subjects of the words [wordIds] of the level [hskLevelId]; [callback] gets null or the error */
     fun loadSubjects(hskLevelId: String, wordIds: List<String>, callback: (String?) -> Unit) {
         scopeNetLife {
@@ -40,6 +52,8 @@
             if (resp.isSuc() && !subjects.isNullOrEmpty()) {
                 mSubjects.clear()
                 mSubjects.addAll(subjects)
+                mWrongCounts.clear()
+                mHeldBackWordIds.clear()
                 callback(null)
             } else {
                 callback(resp.msg ?: "error")
@@ -49,21 +63,37 @@
 
     fun recordWrongSubject(item: SubjectItem) {
         mWrongSubjects.add(item)
+        val wordId = item.belongSourceId
+        if (wordId.isNotBlank()) mWrongCounts[wordId] = (mWrongCounts[wordId] ?: 0) + 1
     }
 
-    /** reports the word [wordId] learned, once */
+    /** reports the word [wordId] learned, once; it is no longer held back then */
     fun reportWordLearned(wordId: String) {
         if (wordId.isBlank() || !mLearnedWordIds.add(wordId)) return
+        mHeldBackWordIds.remove(wordId)
         val repo = LessonStudyRepo.getInstance()
         repo.setLearnedWordCount(repo.getLearnedWordCount() + 1)
         repo.reportHskWordStudyFinish(wordId, TYPE_WORD)
     }
 
-    /** after the last subject every word studied counts as learned */
+    /** whether the wrong answers to the word [wordId] keep it from counting as learned */
+    private fun isHeldBack(wordId: String): Boolean {
+        if (mWrongLimit <= NO_WRONG_LIMIT || wordId in mLearnedWordIds) return false
+        return (mWrongCounts[wordId] ?: 0) >= mWrongLimit
+    }
+
+    /** after the last subject every word studied counts as learned, except those [mWrongLimit] holds back */
     override fun showNextSubject() {
         super.showNextSubject()
         if (mCurSubjectIndex.value == mSubjects.size) {
-            mSubjects.forEach { reportWordLearned(it.belongSourceId) }
+            mSubjects.forEach { subject ->
+                val wordId = subject.belongSourceId
+                if (isHeldBack(wordId)) {
+                    mHeldBackWordIds.add(wordId)
+                } else {
+                    reportWordLearned(wordId)
+                }
+            }
             LessonStudyRepo.getInstance().setNeedHintNotify(true)
         }
     }
@@ -71,5 +101,8 @@
     companion object {
         const val PATH_WORD_SUBJECTS = "/api/study-home/v1/hsk/wordExercises"
         const val TYPE_WORD = 1
+
+        /** the [mWrongLimit] with which wrong answers hold no word back */
+        const val NO_WRONG_LIMIT = 0
     }
 }
